Confirming the member edit dialog saves whatever is in the field. An empty or all-spaces entry can wipe a member's name, stray spaces are stored with it, and confirming without a change still triggers a save. A blank entry should be refused with the dialog left open and the reason shown. Other names should be saved without surrounding spaces, and only when they differ from the current one.

The edit dialog's `onConfirm` does two things unconditionally: it calls `onSaveName(u, it)` and then sets `editUser` to null. It never looks at the entered text. `InputDialog` starts from `u.realname`, so a user who clears the field and confirms hands an empty string to `onSaveName`, and the dialog closes as if that were a valid edit. `InputDialog` might refuse blanks by itself, which still has to be checked, but this screen should not depend on that when it decides what counts as a name to save.

Take a member whose `realname` is "Anna". Today, confirming three spaces calls `onSaveName` with three spaces and closes the dialog. Confirming " Anna " calls it with the padded text, and confirming the untouched "Anna" calls it with the name the member already has. With the new logic, three spaces trim to an empty string, so nothing is saved and the dialog stays open. Both " Anna " and "Anna" trim to the current name, so the dialog closes without a call. Entering " Anne " calls `onSaveName` with "Anne" and then closes.

I put the check in `onConfirm` because the decision to close is made there: the dialog is shown as long as `editUser` is non-null, so leaving the holder alone is enough to keep it open. Checking inside the `onSaveName` callback would be too late, since its type returns `Unit` and the holder is cleared right after the call whatever happens. Closing silently on a blank entry would protect the data, but the user would believe the name had been changed.

Staying open without an explanation would look like a dead button, so a small `nameRejected` state switches the label to 名称不能为空 after a refused confirm. The label is a parameter this call already passes, so `InputDialog` needs no new one. I key the state on `u`, so the hint cannot carry over to another member, and it also disappears when the dialog closes because it is remembered inside the `let`. The hint stays up while the user types again, because this code only hears about the text on confirm. `InputDialog` probably keeps the typed text when only its label changes, but that is worth trying by hand. A `realname` that already has surrounding spaces is saved in trimmed form even if the user confirms it untouched, which I accept as a harmless clean-up.

The header comment says that confirming a dialog always calls the callback and closes it. That stops being true for editing, so it has to describe the two dialogs separately. A test should pin down that a blank confirm makes no `onSaveName` call and leaves the dialog showing with the hint, that a padded new name arrives trimmed exactly once, that an unchanged name closes the dialog without a call, and that dismissing after a refusal and reopening shows the normal label.

@@ -3,8 +3,10 @@
  * above a thin divider. QueryMemberScreen wraps the list in a Scaffold with a top bar and asks for
  * data once through onLoad. It keeps two nullable state holders, one for editing and one for
  * deleting, and passes both into the body so a row action can set them. When either holder is
- * non-null, its dialog appears. Confirming a dialog calls the matching callback and then clears
- * the holder, which closes the dialog.
+ * non-null, its dialog appears, and clearing the holder closes it. Confirming the delete dialog
+ * calls its callback and then clears the holder. Confirming the edit dialog does the same for a
+ * changed name, only clears the holder for an unchanged one, and keeps the dialog open for a
+ * blank one.
  */
 @file:JvmName("QueryMemberScreenKt")
 
@@ -159,15 +161,26 @@
         }
     )
 
-    // The edit dialog starts from the user's realname. On confirm, the entered text goes to
-    // onSaveName before the state is cleared.
+    // The edit dialog starts from the user's realname. A blank entry never reaches onSaveName: the
+    // dialog stays open and its label says why. Any other entry is trimmed, and onSaveName is
+    // called only when the result differs from the current realname.
     editUser?.let { u ->
+        // Keyed by the user, so the hint never carries over to another member.
+        var nameRejected by remember(u) { mutableStateOf(false) }
         InputDialog(
             title = "\u7f16\u8f91\u4eba\u5458\u6635\u79f0",
-            label = "\u4e2d\u6587\u540d\u79f0",
+            label = if (nameRejected) "名称不能为空" else "\u4e2d\u6587\u540d\u79f0",
             initialValue = u.realname,
             onDismiss = { editUser = null },
-            onConfirm = { onSaveName(u, it); editUser = null }
+            onConfirm = { entered ->
+                val name = entered.trim()
+                if (name.isEmpty()) {
+                    nameRejected = true
+                } else {
+                    if (name != u.realname) onSaveName(u, name)
+                    editUser = null
+                }
+            }
         )
     }
 
